Every refresh of the withdrawal page throws away the user's selections. The query reply replaces all rows with new objects and each one starts unchecked, so after a retry or any other refresh the user has to tick again every order that is still open. Pages built on this one should be able to keep checked orders checked across a refresh, matching them as the same order, with the check-all box agreeing with the restored marks. Pages that do not ask for this must behave exactly as they do now, and the batch withdrawal text must not change.

Right now refresh starts by calling checkStates.clear(), then sends the query and installs a fresh adapter. When the reply comes back, handleQueryResult parses it into new ListRow objects and puts "false" into checkStates for each one. Because checkStates is keyed by row object and the parsed rows are always new objects, nothing the user checked can survive. That is fine for a first load. It is awkward when the page is refreshed while the user is picking orders. RetryQueryListener calls refresh from the alert shown for a status with key "0", so a retry is one such case.

The underlying problem is that object identity is the only link between a check mark and an order, and a refresh breaks it. To carry a mark over I need a key that survives the refresh. The page already has one. buildCheckedParams identifies each checked order to the server by exchange type, stock account and entrust number, joined with commas. Those three values are what make a row the same order from one reply to the next. I give that join its own method, rowKey, and buildCheckedParams appends rowKey(row) plus ";". I build the key with a StringBuilder, the same append calls as today, so the values convert to text exactly as before. The batch text is therefore unchanged. Two checked rows still give "a,b,c;d,e,f;", and no checked row still gives an empty string.

I am adding this as an option, not as the new default. Some pages may well want a clean slate after a refresh, and the subclasses (the margin, Hong Kong and Shanghai connect and vote pages) all build on this page. So I add a protected keepChecksOnRefresh that returns false. It sits next to getMaxRows, which is already the page's pattern for a per-subclass setting. A constructor flag would not fit, because TradeStockTabProvider and the subclasses construct the page through the existing constructors. An override is also less intrusive than a public setter that someone would have to remember to call before the first refresh.

When the option is on, refresh goes through the current rows before clearing checkStates. It remembers the key of every row whose value is "true", using the same literal-first comparison as buildCheckedParams, so a row with no entry counts as unchecked. rows can still be null at that point, because the first refresh runs before any reply has arrived, so the loop only runs when rows is not null. The keys go into a private HashSet<String>, which needs a new java.util.HashSet import.

In handleQueryResult, each parsed row still gets an entry, which isAllChecked relies on. It gets "true" if its key is in the remembered set and "false" otherwise. The set is emptied after the list branch has run, whether parsing produced rows or not. The remembered marks belong to the reply that answers the refresh, not to a later query. Replies with the function ids in the skip list (304, 7765, 719, 9995, 10314) never reach that branch, so they neither use nor clear the set. A withdrawal answer that arrives between the query and its reply therefore cannot swallow the marks.

I do not clear the set at the start of refresh. If refresh runs twice before the reply arrives, the second call finds checkStates already empty, because the first call cleared it. Clearing the set there would lose the marks. Because the second call only adds keys, the marks remembered by the first call are kept until the reply consumes them.

The check-all box also needs attention. After a restore it could show a state that no longer matches the rows. So, when the option is on, handleQueryResult sets checkAllBox to !rows.isEmpty() && isAllChecked(). The emptiness test is there because isAllChecked returns true for an empty list. Without it, an empty reply would tick the box. I only touch the box on the option path, so pages that keep the default see no change there. The adapter gets the live checkStates map through setCheckStates in refresh. It probably reads the "true" values when it draws each row, so the restored marks should show without anything else. That still has to be confirmed against the adapter.

Take an example with the option on. The rows are A (exchange type 1, account acc, entrust 100), checked "true", and B (1, acc, 101), "false". refresh remembers {"1,acc,100"}. The reply then brings A', B' and a new order C (2, acc2, 200). Today all three come back "false". With the new lines, A' is "true" and B' and C are "false", the check-all box is unchecked, and buildCheckedParams gives "1,acc,100;". If A had already been withdrawn and the reply held only B, B would come back "false" and the stale key would simply match nothing.

With the option at its default of false, the set is never filled. Every contains check fails, every row gets "false", and the box is left alone. That is exactly today's behaviour, so TradeStockTabProvider and the existing subclasses are unaffected.

A few edge cases. getMaxRows may trim the parsed list, and keys of trimmed rows just go unused. Two rows that share the same three values would both be restored. That matches how the server would see them in the batch text anyway. A getter that returns null turns into "null" in the key on both sides, so matching stays consistent.

Several comments describe the old behaviour and need updating. These are the checkStates field comment, which says handleQueryResult adds "false" for every new row, the comment in refresh about clearing first, and the comment in the row loop saying each new row starts unchecked. The isAllChecked comment stays true, because every new row still gets an entry.

A test should pin down several things. With the default, a refresh after checking a row leaves every new row "false". With the option on, a refresh followed by a reply containing the same exchange type, account and entrust number marks the new row "true" and leaves others "false". Two refreshes before one reply still restore the marks. A skipped function id reply between refresh and the list reply does not consume them. buildCheckedParams returns the same text as before for the same checked rows.

@@ -33,6 +33,7 @@
 import com.wellebex.winner.views.tab.TabPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TradeWithdrawPage extends TabPage {
@@ -46,9 +47,17 @@
 	private LinearLayout withdrawAllLayout;
 	/**
 	 * Keyed by row object, with the strings "true" or "false" as values; refresh clears it and
-	 * handleQueryResult adds "false" for every new row, so a row with no entry gives null.
+	 * handleQueryResult adds an entry for every new row, "false" unless the same order was checked
+	 * before the refresh and keepChecksOnRefresh allows restoring it, so a row with no entry gives
+	 * null.
 	 */
 	HashMap<ListRow, String> checkStates = new HashMap<ListRow, String>();
+	/**
+	 * Keys (see rowKey) of the rows that were checked when refresh ran; handleQueryResult restores
+	 * those marks on the new row objects and empties the set once a list reply has been parsed.
+	 * Stays empty unless keepChecksOnRefresh returns true.
+	 */
+	private HashSet<String> checkedBeforeRefresh = new HashSet<String>();
 
 	private View.OnClickListener clickListener = new CheckAllClickListener(this);
 
@@ -85,12 +94,19 @@
 			// Comparing with the literal first lets rows that have no map entry count as
 			// unchecked.
 			if ("true".equals(checkStr)) {
-				ListRow rowTm = rows.get(i);
-				builder.append(rowTm.getExchangeType()).append(",").append(rowTm.getStockAccount()).append(
-						",").append(rowTm.getEntrustNo()).append(";");
+				builder.append(rowKey(rows.get(i))).append(";");
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Identifies an order independently of its row object, as exchange type, stock account and
+	 * entrust number separated by commas; the same text buildCheckedParams sends for a checked row.
+	 */
+	String rowKey(ListRow row) {
+		return new StringBuilder().append(row.getExchangeType()).append(",").append(
+				row.getStockAccount()).append(",").append(row.getEntrustNo()).toString();
 	}
 
 	/**
@@ -108,8 +124,17 @@
 
 	@Override
 	protected void refresh() {
-		// Clearing first drops the marks of the old rows, which the parsed reply replaces with new
-		// row objects.
+		// Clearing drops the marks of the old rows, which the parsed reply replaces with new row
+		// objects; when keepChecksOnRefresh allows it, the checked orders are remembered by key
+		// first so handleQueryResult can mark them again. Keys are only added here, so a second
+		// refresh before the reply keeps the marks remembered by the first.
+		if (keepChecksOnRefresh() && rows != null) {
+			for (ListRow row : rows) {
+				if ("true".equals(checkStates.get(row))) {
+					checkedBeforeRefresh.add(rowKey(row));
+				}
+			}
+		}
 		checkStates.clear();
 		if (dataSource != null) {
 			FieldParser request = dataSource.buildRequest();
@@ -179,12 +204,25 @@
 					}
 					for (ListRow entity : rows) {
 						entity.setMenuItems(columns);
-						// Each new row starts unchecked, which isAllChecked depends on.
-						checkStates.put(entity, "false");
+						// Every new row gets an entry, which isAllChecked depends on; it starts
+						// unchecked unless the same order was checked before the refresh.
+						if (checkedBeforeRefresh.contains(rowKey(entity))) {
+							checkStates.put(entity, "true");
+						} else {
+							checkStates.put(entity, "false");
+						}
+					}
+					if (keepChecksOnRefresh()) {
+						// Keeps the check-all box in line with the restored marks; an empty list
+						// leaves it unchecked even though isAllChecked returns true for it.
+						checkAllBox.setChecked(!rows.isEmpty() && isAllChecked());
 					}
 					adapter.setItems(rows);
 					adapter.notifyDataSetChanged();
 				}
+
+				// The remembered marks belong to this reply only.
+				checkedBeforeRefresh.clear();
 
 				// The column config is applied even when parsing returned no rows.
 				adapter.setConfig(dataSource.getColumns());
@@ -225,6 +263,14 @@
 	 */
 	protected int getMaxRows() {
 		return -1;
+	}
+
+	/*
+	 * Subclasses override this to keep checked orders checked across a refresh, matched by exchange
+	 * type, stock account and entrust number; false keeps every refreshed row starting unchecked.
+	 */
+	protected boolean keepChecksOnRefresh() {
+		return false;
 	}
 
 	@Override
